A screen that asks for storage access through the shared base never learns how the request ended. A plain denial goes unanswered. When a permission is always denied, the settings dialog is offered, but coming back from settings is ignored, so the screen cannot continue even if the user granted access there. The rationale dialog also fails when a request starts during view setup. Screens need a way to request permissions and get exactly one answer, granted or denied with the missing permissions, including after a trip to settings. Existing calls must keep working.

Today the base class has a single entry point, requestStoragePermission, which hands request code 101 and WRITE_EXTERNAL_STORAGE to the permission library. The system result comes back through onRequestPermissionsResult, which forwards it to the library with the activity as callback target. The library then calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is empty. onPermissionsDenied only does something when hasAlwaysDeniedPermission is true, and then it shows the settings dialog with request code 300. Its own comment says other denials get no response.

That leaves two gaps. A subclass that calls requestStoragePermission has no hook that carries the result back to the code that asked. It would have to override the two library callbacks and sort request codes itself, and the storage code is private. The second gap is the settings path. The dialog probably starts the system settings screen for result under code 300. onActivityResult in this class is an empty body, so when the user returns nothing rechecks the permission. A screen that sent the user to settings never hears back.

There is also a smaller defect on the rationale path. requestPermission builds the rationale dialog from the context field. That field is assigned only after initView returns, as the javadoc on it says. A screen that requests storage access from initView therefore gives the dialog a null context. The activity is the same object that context later points to, so the dialog can take this directly.

What I want is one general request method that takes a request code, the permissions and a listener. The listener is called once with either a granted outcome or a denied outcome plus the permissions still missing. requestStoragePermission keeps its no-argument form, which now passes a null listener, and gains an overload that takes a listener. The existing behaviour stays: the same request code, the same rationale handling and the same settings dialog for always-denied permissions. Screens that never pass a listener see no difference.

One option is to add more abstract or overridable hooks on the activity, such as an onStorageGranted method. That spreads request-code matching into every subclass and cannot tell two requests with different purposes apart. A per-request listener keeps the answer next to the call that asked for it, which is why I prefer it. I name the method requestAppPermissions and not requestPermissions, because the platform Activity already has a final requestPermissions(String[], int) and an overload next to it would only confuse readers.

The base class has to remember the one request whose outcome is still owed. That means the request code, the permission array, the listener and a flag for "the user has been sent to settings". A new request replaces whatever was pending. That is simple and matches how these screens use permissions, one request at a time. A replaced listener is simply never called, and I accept that.

Deciding the outcome is the tricky part. A library in this style usually calls onPermissionsGranted with the granted subset and onPermissionsDenied with the denied subset, so a partial grant can trigger both callbacks. To avoid answering twice, the granted callback delivers only when the pending request matches and every pending permission is now granted. I check that with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The denied callback handles everything else. If the library reports an always-denied permission, it marks the pending request as waiting for settings and shows the same settings dialog as before. Otherwise it delivers the denial at once.

The denied list that the listener receives comes from re-reading the permission state, not from the perms argument. On the settings return there is no perms argument at all. Reading the state the same way on both paths keeps the two results consistent. On devices below API 23, checkSelfPermission reports manifest permissions as granted, so a request there resolves as granted. That is also what the platform does.

onActivityResult gains one branch. If the request code is 300, a request is waiting for settings and permissions are still pending, the current state is read and delivered. The result code from settings says nothing about permissions, so I ignore it. Every other request code still falls through to an empty body, and super is still not called. Callers that call super.onActivityResult from their own override keep getting nothing for their codes, as today.

The pending state is cleared before the listener runs. A listener that starts a new request from inside onGranted or onDenied then gets a fresh pending state, and the callback does not wipe it afterwards. onDestroy also clears the pending request, so a listener that captures a destroyed screen is not held. After a configuration change the system may still deliver the result to the new instance. There nothing is pending, so no listener fires. That is the honest outcome, because the old listener belongs to the old screen.

Request code 300 is used for the settings round trip. If a caller picked 300 for a request, onActivityResult could not tell the two apart. requestAppPermissions therefore rejects that code with an IllegalArgumentException. No existing caller can hit this, because the storage request uses 101.

Take a concrete case. A screen calls requestStoragePermission with a listener, and the user taps deny without "don't ask again". Today the library reports onPermissionsDenied(101, [WRITE_EXTERNAL_STORAGE]), hasAlwaysDeniedPermission is false, and nothing happens. With the new code, 101 matches the pending request and is not always denied, so the listener receives onDenied(101, [WRITE_EXTERNAL_STORAGE]). Now take the case where the permission is always denied. Today the settings dialog appears, and onActivityResult(300, …) does nothing on return. With the new code the request is marked as waiting. If the user enables storage in settings and comes back, onActivityResult(300, …) re-reads the state and the listener receives onGranted(101). If the user comes back without enabling it, the listener receives onDenied(101, [WRITE_EXTERNAL_STORAGE]).

One case stays open. If the user dismisses the settings dialog without opening settings, I do not know whether the library reports that through an activity result. It probably does not, and that still has to be checked. Until then such a request stays pending until the next request or onDestroy. The onPermissionsDenied comment, which says other denials get no response, becomes false and needs rewriting. The javadoc on context also needs updating, because the rationale dialog no longer reads that field.

A test should pin down several things. A full grant calls onGranted exactly once even though the library may call both callbacks. A partial grant calls only onDenied, with just the missing permissions. An always-denied result calls neither callback until onActivityResult arrives with code 300, and then reports the state read at that moment. A result for a request code that is not pending leaves the listener untouched. Finally, the no-argument requestStoragePermission still produces the settings dialog for always-denied permissions and calls no listener.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 import com.telnevan.app.R;
 import com.telnevan.app.common.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements PermissionCallbacks {
@@ -44,8 +47,7 @@
     public abstract int getLayoutId();
 
     /**
-     * Assigned only after initView returns, so it is still null inside initView. The permission
-     * rationale dialog reads it.
+     * Assigned only after initView returns, so it is still null inside initView.
      */
     public Context context = null;
     public FragmentManager fragmentManager;
@@ -54,6 +56,25 @@
      **/
     public View paddingView;
     protected Dialog dialog;
+
+    /**
+     * Receives the outcome of a request made through requestAppPermissions, once per request:
+     * either right after the system dialog, or after the user comes back from the settings
+     * screen that is offered for always-denied permissions.
+     */
+    public interface PermissionResultListener {
+        void onGranted(int requestCode);
+
+        void onDenied(int requestCode, List<String> deniedPerms);
+    }
+
+    /**
+     * The single request whose outcome is still owed to a listener. A new request replaces it.
+     */
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    private PermissionResultListener pendingListener;
+    private boolean waitingForSettings;
 
     /**
      * Runs after views are bound, so bound fields are usable here, but context and fragmentManager
@@ -157,27 +178,58 @@
         }
         System.gc();
         ButterKnife.unbind(this);
+        clearPendingRequest();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the return from the settings screen is handled here. Its result code says nothing
+        // about permissions, so their current state is read again instead.
+        if (requestCode == settingsRequestCode && waitingForSettings && pendingPermissions != null) {
+            deliverPendingResult();
+        }
     }
 
 
     //申请存储卡写权限
     public void requestStoragePermission() {
-        // Request code 101 ties the result back to this request. When the library asks for a
-        // rationale, the lambda shows the rationale dialog through requestPermission.
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Same request as above; the listener, if not null, receives the final outcome.
+     */
+    public void requestStoragePermission(PermissionResultListener listener) {
+        // Request code 101 ties the result back to this request.
+        requestAppPermissions(storagePermissionRequestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener);
+    }
+
+    /**
+     * Requests the given permissions. The listener, which may be null, is called once with the
+     * outcome. Request code 300 is reserved for the settings screen and is rejected.
+     */
+    public void requestAppPermissions(int requestCode, String[] permissions, PermissionResultListener listener) {
+        if (requestCode == settingsRequestCode) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " is reserved for the settings screen");
+        }
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
+        pendingListener = listener;
+        waitingForSettings = false;
+        // When the library asks for a rationale, the lambda shows the rationale dialog through
+        // requestPermission.
         PermissionRequest.from(this)
-                .setRequestCode(storagePermissionRequestCode)
-                .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .setRationale((requestCode, rationale) -> requestPermission(requestCode, rationale))
+                .setRequestCode(requestCode)
+                .setPermissions(permissions)
+                .setRationale((code, rationale) -> requestPermission(code, rationale))
                 .request();
     }
 
     void requestPermission(int requestCode, RationaleListener listener) {
-        PermissionRequest.rationaleDialog(context, listener)
+        // The activity itself, so the dialog also works for requests started inside initView.
+        PermissionRequest.rationaleDialog(this, listener)
                 .show();
     }
 
@@ -191,15 +243,65 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant is followed by onPermissionsDenied, which answers it, so only a
+        // complete grant is delivered here.
+        if (isPending(requestCode) && findDeniedPermissions(pendingPermissions).isEmpty()) {
+            deliverPendingResult();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A settings dialog with request code 300 is shown only when the library reports an
-        // always-denied permission; other denials get no response.
+        // A settings dialog with request code 300 is shown when the library reports an
+        // always-denied permission; a pending request then waits for the return from settings.
+        // Other denials of the pending request are delivered at once.
         if (PermissionRequest.hasAlwaysDeniedPermission(this, perms)) {
+            if (isPending(requestCode)) {
+                waitingForSettings = true;
+            }
             PermissionRequest.settingDialog(this, settingsRequestCode).show();
-        }
+        } else if (isPending(requestCode)) {
+            deliverPendingResult();
+        }
+    }
+
+    private boolean isPending(int requestCode) {
+        return pendingPermissions != null && pendingRequestCode == requestCode;
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reads the current state of the pending permissions and reports it. The pending request is
+     * cleared first, so a listener may start a new request.
+     */
+    private void deliverPendingResult() {
+        PermissionResultListener listener = pendingListener;
+        int requestCode = pendingRequestCode;
+        List<String> denied = findDeniedPermissions(pendingPermissions);
+        clearPendingRequest();
+        if (listener == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            listener.onGranted(requestCode);
+        } else {
+            listener.onDenied(requestCode, denied);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingPermissions = null;
+        pendingListener = null;
+        waitingForSettings = false;
     }
 
 }
